When the invite-share list fails to load, the server's message appears briefly and the screen is then blank, with nothing on it that lets the user try again. A load that succeeds with no entries also leaves a blank screen, with no explanation at all. In both cases, the space where the rows would be should say what happened, with different wording for a failure and for an empty result, and tapping that text should load the list again. The server's message should still appear on failure, and a list with entries should look and behave as it does now.

The weakness is in how `update` ends. It clears `list`, notifies the adapter, shows the loading dialog and sends the request. Only one outcome then puts any rows on screen: a response that holds entries. The other two close the dialog and leave the `RecyclerView` with nothing to draw.

In `onFailure` the dialog closes and `mToast.showMessage(message)` shows the server's text. That message is presumably transient, and once it fades nothing remains to say that the load failed. Nothing in the callback offers another attempt either. `update` is private and, as far as I can tell, runs only when the screen is set up, so the user probably has to leave the screen and open it again to recover from one dropped request.

In `onSuccess` the whole reaction sits inside `if (!ArrayUtil.isEmpty(response))`, and the comment above it admits that a null or empty response shows no message. The user then cannot tell an account without entries from a request that went wrong, which makes this the same fault reached by the other callback. I want to treat both together, because both come down to a finished load with no rows.

The adapter already has a natural place for this. `BaseQuickAdapter` accepts an empty view and displays it whenever its data is empty, and the data here is `list` itself. If I give it a `TextView`, the text appears in the row area when `list` has no elements and gives way to the rows once `addAll` and `notifyDataSetChanged` have run. I do not need a second view beside the `RecyclerView`, or visibility switching between the two, and the layout resource stays untouched.

A retry dialog in `onFailure` is the obvious alternative. It would interrupt the user, and dismissing it would bring back the same blank screen. Retrying automatically is worse, since a server that keeps refusing would be asked repeatedly while the loading dialog flickers. Moving the load to every return to the screen would also refetch after each visit to `InviteShareActivity`, which nobody needs when the rows are already there. A tap leaves the decision with the user and costs nothing when the load works.

The adapter's rule has one awkward consequence: the data is also empty while a request is in flight, because `update` clears `list` first. Without care, the failure text from the previous attempt would sit behind the loading dialog during the next one. So `update` hides the text view before it notifies, and a small helper, `showEmptyText`, sets the wording and makes the view visible only when a load has ended without entries. Hiding it also removes the tap target, so even if the loading dialog can be dismissed early, the text cannot start a second request on top of the first. Otherwise two successful responses could both reach `list.addAll` and show every row twice.

Take a failure with the message "timeout". Under the present lines the dialog closes, "timeout" is shown, `list` has size 0 and the row area is empty. Under the new lines the dialog closes, "timeout" is shown in the same way, and the row area then reads "加载失败，点击重试". Tapping it calls `update`, which hides the text, shows the loading dialog and sends the request again. If that attempt returns two entries, `list` has size 2 and the two rows take the place of the text.

Now take a success with an empty list. At present `ArrayUtil.isEmpty(response)` is true, the negated condition is false, and `onSuccess` finishes after closing the dialog. With the new lines the same test leads to "暂无数据，点击刷新" and an early return. A null response goes the same way, since the existing comment groups it with the empty one. A response with entries still reaches `addAll` followed by `notifyDataSetChanged`, so the normal path gives the same result as before.

I keep the server's message in the toast and use fixed wording in the view. The message may be blank or technical, and a blank one would leave an invisible tap target, which is close to the problem I am trying to remove. The two texts become constants in the class, because this change stays within one source file and does not touch the string resources. Moving them there later would be simple.

Order matters during setup. The text view has to exist before the click listener is attached and before `update` hides it. I therefore create it from `initView`, right after the adapter, and attach its listener in `initListener` beside the existing child-click listener. The comment at the top of the file already records the order for the adapter, so it should now cover the text view and describe the tap. The comments in the two callbacks also need to match the new outcomes.

The view itself stays plain: centred text with 25 dp of padding on each side, which gives it a reasonable touch area even if the list is laid out to wrap its content. I leave the text colour at the theme default. Whether that reads well against this screen's background still has to be checked on a device. The spacing decoration probably applies to the empty view as it does to a row, and a little extra space around a single centred text does no harm.

The job-related tests open this activity by its class for the head teacher role, and that keeps working because neither the class nor the way it is started changes. A test for the new behaviour should pin four things: a failure shows the retry wording as well as the server's message, an empty result shows the other wording, a tap on either sends exactly one new request with the text hidden meanwhile, and a later success with two entries shows two rows and no text. That last check matters most, because it covers the handover from the empty view back to the list.

@@ -2,14 +2,17 @@
  * Lists the invite-share entries fetched from the server in a RecyclerView. Tapping a child view
  * of a row opens InviteShareActivity with that row's QR code URL, name and invite code. The list
  * field is the adapter's own backing list, so update clears and refills it in place and notifies
- * the adapter each time. initView must create the adapter before initListener attaches to it and
- * before update fills it.
+ * the adapter each time. When a load ends without entries, a text takes the place of the rows and
+ * tapping it loads again. initView must create the adapter and that text view before initListener
+ * attaches to them and before update uses them.
  */
 package com.lorbera.user.ui.activity.invinte;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,21 @@
 
 public class NewInviteShareActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the rows when the request failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows when the server returned no entries.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无数据，点击刷新";
+
     private RecyclerView recyclerView;
+    /**
+     * The adapter displays this view whenever list is empty, which includes the time a request is
+     * in flight, so update hides it until the outcome is known.
+     */
+    private TextView emptyView;
     /**
      * This instance is handed to the adapter, so it must be changed in place; reassigning it would
      * leave the adapter showing a stale list.
@@ -75,10 +92,35 @@
         // 25 dp of spacing between rows, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 25)));
         shareAdapter = new NewInviteShareAdapter(list);
+        initEmptyView();
         recyclerView.setAdapter(shareAdapter);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to tap even if the list only wraps its content.
+        int padding = DensityUtil.dip2px(mContext, 25);
+        emptyView.setPadding(padding, padding, padding, padding);
+        shareAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user why there are no rows. Call it only when a load has ended without entries.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // update hides the text, so it cannot start a second request meanwhile.
+                update();
+            }
+        });
         shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,25 +139,31 @@
         // Clearing and notifying first empties the screen while the request is in flight, so old
         // rows are not shown twice after a reload.
         list.clear();
+        // The text of an earlier attempt must not show, or be tapped, during this one.
+        emptyView.setVisibility(View.GONE);
         shareAdapter.notifyDataSetChanged();
         mDialog.showLoadingDialog();
         ApiOther.inviteShare(mContext, new ApiBase.ResponseModel<List<InviteShareModel>>() {
             @Override
             public void onFailure(String code, String message) {
-                // Both callbacks close the loading dialog; a failure leaves the list empty and
-                // shows the server message.
+                // Both callbacks close the loading dialog; a failure leaves the list empty, shows
+                // the server message and offers another attempt in place of the rows.
                 mDialog.closeDialog();
                 mToast.showMessage(message);
+                showEmptyText(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(List<InviteShareModel> response) {
                 mDialog.closeDialog();
-                // A null or empty response leaves the list empty, and no message is shown.
-                if (!ArrayUtil.isEmpty(response)) {
-                    list.addAll(response);
-                    shareAdapter.notifyDataSetChanged();
+                // A null or empty response is no failure, but the screen says so, because a blank
+                // one could be mistaken for a load that went wrong.
+                if (ArrayUtil.isEmpty(response)) {
+                    showEmptyText(TEXT_NO_ENTRIES);
+                    return;
                 }
+                list.addAll(response);
+                shareAdapter.notifyDataSetChanged();
             }
         });
     }
